The request queue store can lose a queue that is still in use. Each registration takes the next of 100 slots in turn and overwrites whatever is there, even when most slots have been freed. A slow request therefore loses its queue after 100 later registrations, although almost nothing else is stored.

A registered queue should stay available until it is removed, its ID is registered again, or 100 queues are really held at once; only then should the oldest one give way. An entry nobody removes may consequently stay longer than today. The limit of 100 stays.

The store is an array of MAX_QUEUES slots plus a counter. setQueue first removes any entry under the same key, then writes the new item into qList at whatever getNextPosition returns. That method only increments index and wraps it at 100. It never looks at the slot it hands out, and the comment in setQueue says as much: the slot is overwritten whether or not it is in use.

Removal, on the other hand, sets a slot to null and leaves the counter where it is. So the array collects holes that the counter does not know about. What decides whether an entry survives is not how many queues are held, but how many registrations have happened since. For a request that finishes quickly this makes no difference. For one that runs long while many short ones come and go, its queue vanishes although there is plenty of room.

A concrete run shows it. On a fresh class index is 100, so registering "A" gives 101 % 100 and lands in slot 1. Suppose 99 more requests register and each removes its queue when done; they pass through slots 2 to 99 and then 0. The next registration, the hundredth after "A", gets slot 1 again and replaces "A". At that moment the array held one live item, yet that is the one thrown away, and a later getQueue("A") finds nothing.

The counter is the cause, so I want the limit to depend on what is stored. I replace the array with a list kept oldest first. A new item is always added at the end, a removed item really leaves the list, and only when the size has reached MAX_QUEUES does the item at position 0 go. In the run above "A" sits at position 0, each short request is added at position 1 and taken out again, the size never exceeds 2, and getQueue("A") still returns its queue.

When the store is truly full the outcome is the same as now. Take "r1" to "r100" registered with no removals: at present "r1" is in slot 1, "r100" in slot 0, and "r101" takes slot 1 and replaces "r1". With the list the size is 100, the item at position 0 is "r1", it is dropped, and "r101" is added at the end. The ring hands out slots in order, so it too gives up the oldest entry once every slot is taken. Only the premature losses disappear.

A smaller remedy would be to keep the array and let getNextPosition search for a null slot. That fixes the half-empty case but breaks the full one: once items are placed into arbitrary holes, slot order no longer says which item is oldest, and I would need a second array of sequence numbers to choose a victim. A list in arrival order carries that information by itself, and index can go away altogether.

I also consider a LinkedHashMap with an eldest-entry rule. It would make lookups direct, but the scan covers at most 100 items, so there is little to gain. It would also accept a null key silently, whereas the scan calls key.equals and throws NullPointerException as soon as anything is stored. Keeping the scan keeps that behaviour exactly, including the quiet miss on an empty store, and it leaves QueueDataItem in use as the holder of ID and queue.

Registering an ID twice needs the right order of steps. removeQueue runs first in setQueue, and I keep it there, so an existing entry leaves the list before the size is examined. With 100 items held, registering one of those IDs again brings the size to 99, nothing else is dropped, and the item returns at the end as the newest. Checking the size before the removal would push out an innocent entry. I word the comment there to say that the ID then counts as the newest.

Positions now shift when an item is removed, which they did not in the array. A position from getQueueItemPosition is therefore only good until the next change to the list. setQueue is static synchronized, so it holds the class lock for its whole sequence; getQueue and removeQueue probably do the same, and I have to check that before relying on it. The new private helper that makes room needs no synchronized of its own, since setQueue is its caller, and its comment states that the lock must be held. In removeQueue the position is an int, so the call selects removal by index and not by object.

There is one consequence that callers can notice beyond the fix itself. Today an entry that is never removed is pushed out after 100 further registrations, whatever else happens. With the list it stays until 100 queues are held together, so an abandoned queue can live longer and still be found under its ID. The number held can never exceed 100, so this is bounded, and I consider it the right trade: the store cannot tell an abandoned entry from a slow one, and dropping a live queue is the worse mistake.

The rest follows from the change of container. The null check in the scan has no purpose once the list holds no gaps, so it goes, and the loop runs to the list's size. The class has no generics, so I use a raw List with a cast to QueueDataItem at the two reads. The class comment and the remark about null keys speak of slots, and both have to describe the list instead.

A test should pin three things. First, "A" stays retrievable after well over 100 registrations that are each removed again, which fails on the present lines. Second, with 100 queues held, one more makes exactly the oldest unavailable and leaves the other 99. Third, registering an ID again while full drops nobody and makes that ID the last in line. Since the store is static, each test has to remove the IDs it registers, or the counts will leak from one test into the next.

@@ -2,22 +2,32 @@
 
 import com.ibm.wca.logging.WCALoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpUtils;
 
 /**
- * A fixed ring of 100 static slots that maps request IDs to Queue references.
+ * A static store that maps request IDs to Queue references.
+ *
+ * A queue stays in the store until it is removed or its ID is registered again.
+ * At most 100 queues are held at once. When the store is full, a new queue
+ * takes the place of the one that was registered the longest time ago.
  */
 public class QueueData extends Hashtable {
+    /**
+     * The number of queues that can be held at the same time.
+     */
     private final static int MAX_QUEUES = 100;
 
     /**
-     * Starts at MAX_QUEUES so the first getNextPosition returns (100+1)%100 = 1.
+     * The QueueDataItems now held, oldest registration first and without gaps.
+     * Positions shift when an item is removed, so a position may only be used
+     * while the class lock is held.
      */
-    private static int index = MAX_QUEUES;
-    private static QueueDataItem[] qList = new QueueDataItem[MAX_QUEUES];
+    private final static List qList = new ArrayList(MAX_QUEUES);
 
     //===============================================
     /**
@@ -26,13 +36,14 @@
      * @param q
      */ //-------------------------------------------
     public static synchronized void setQueue(String key, Queue q) {
-        // REMOVE THE ID IF ALREADY STORED
+        // REMOVE THE ID IF ALREADY STORED, IT THEN COUNTS AS THE NEWEST
         removeQueue(key);
+        // MAKE ROOM ONLY AFTER THE REMOVAL, WHICH MAY ALREADY HAVE FREED A PLACE
+        dropOldestWhenFull();
         // CREATE NEW QUEUE ITEM & STORE IT
         QueueDataItem item = new QueueDataItem(key,q);
-        // The slot is overwritten whether or not it is in use, so the 101st entry replaces an
-        // older entry.
-        qList[getNextPosition()] = item; 
+        // Added at the end, which keeps the list ordered from oldest to newest.
+        qList.add(item);
     }
 
     //===============================================
@@ -48,7 +59,7 @@
         if (position==-1)
             return null;
         // ITEM EXISTS
-        QueueDataItem item = qList[position];
+        QueueDataItem item = (QueueDataItem) qList.get(position);
         return item.getQueue();
     }
 
@@ -64,7 +75,8 @@
         if (position==-1)
             return;        
         // ITEM EXISTS
-        qList[position] = null;
+        // The later items move up, so no gap is left behind.
+        qList.remove(position);
     }
 
     //===============================================
@@ -75,11 +87,9 @@
      */ //-------------------------------------------
     private static int getQueueItemPosition(String key) {
         // CHECK FOR THE ITEM
-        for (int x=0;x<MAX_QUEUES;x++) {
-            QueueDataItem item = qList[x];
-            if (item == null)
-                continue;
-            // A null key throws NullPointerException here when any slot is filled.
+        for (int x=0;x<qList.size();x++) {
+            QueueDataItem item = (QueueDataItem) qList.get(x);
+            // A null key throws NullPointerException here when any item is stored.
             if (key.equals(item.getID())) {
                 // found match
                 return x;
@@ -91,14 +101,16 @@
 
     //===============================================
     /**
-     * getNextPosition
-     * @return int 
+     * dropOldestWhenFull
+     * Makes room for one more item. Does nothing while fewer than
+     * MAX_QUEUES items are held. The caller must hold the class lock.
      */ //-------------------------------------------
-    private static synchronized int getNextPosition() {
-        // Synchronized so that concurrent callers get distinct slots.
-        index++;
-        index = index % MAX_QUEUES;
-        return index;
+    private static void dropOldestWhenFull() {
+        // STILL ROOM FOR ANOTHER ITEM
+        if (qList.size() < MAX_QUEUES)
+            return;
+        // FULL, THE OLDEST ITEM IS ALWAYS THE FIRST ONE
+        qList.remove(0);
     }
 
     //===============================================
